The emergency vehicle icon always pulses the same way: one cycle per second, scale swinging from 0.3 to 1.3, and alpha from fully transparent to fully opaque. All of these are fixed inside the animation code, so a screen that wants a calmer, faster, smaller or fainter pulse cannot get one without copying the class. The icon should let callers tune the cycle length, the scale range and the peak opacity per instance. Changing the cycle length mid-animation should not make the icon jump. An icon left untouched should look exactly as it does today.

Today `act` advances `mTick` by the frame delta while the actor is visible. It wraps `mTick` by subtracting `mMax` once it passes it. It then computes a scale as 0.3 plus half of (sin + 1), so the value runs from 0.3 to 1.3. The alpha is derived from that scale by subtracting 0.3 again. `mMax` is a private field set to 1 with no way to change it. The 0.3 offset and the implied span of 1.0 are literals inside the formula. The alpha is tied to the scale arithmetic rather than to the pulse itself, so changing the size of the pulse would also change its opacity. That coupling is the main obstacle to making any of it configurable.

I want to separate the pulse into a normalised phase between 0 and 1, then map that phase onto a scale range and an alpha independently. The phase is (sin(tick / max · 2π) + 1) · 0.5. Scale becomes `mMinScale + (mMaxScale - mMinScale) * phase` and alpha becomes `mPeakAlpha * phase`. The three new fields default to 0.3, 1.3 and 1. With those defaults the curve is the one the code draws now: scale from 0.3 to 1.3, and alpha equal to scale minus 0.3, up to float rounding. So an icon nobody configures behaves as before. The comment above the computation talks about 0.3, 1.3 and an alpha of 1.0. It has to be rewritten in terms of the range and the peak alpha, and the file header's "one-second tick" has to say that one second is only the default.

Checking with the current code: at `mTick` 0.25 and `mMax` 1, sin is 1, so scale is 0.3 + 2 · 0.5 = 1.3 and alpha is 1.0. At `mTick` 0.75, sin is −1, so scale is 0.3 and alpha is 0. Under the new lines with defaults, phase is 1 and then 0, which again gives 1.3 with alpha 1 and 0.3 with alpha 0. Now take an icon configured with a duration of 2, a scale range of 0.5 to 1 and a peak alpha of 0.8. At `mTick` 0.5 the phase is sin(π/2) mapped to 1, giving scale 1 and alpha 0.8. At `mTick` 1.5 it gives scale 0.5 and alpha 0.

For the public surface I prefer separate setters over new constructor parameters. The existing constructor takes `(int layer, TextureRegion texture)` and other code probably builds icons through it. Adding parameters would force every caller to restate defaults. An overload with four floats would be easy to call with arguments in the wrong order. The setters are `setPulseDuration`, `setScaleRange` and `setPeakAlpha`, plus `restartPulse` to put the cycle back at its start. That last one lets an icon shown again begin from a known phase instead of wherever its tick was left.

Changing the duration while the icon is animating needs care. If I only replaced `mMax`, the ratio `mTick / mMax` would change at once, and the icon would snap to a different size and opacity in one frame. Instead I rescale `mTick` by the new duration over the old one, which keeps the phase where it was. For example, at tick 0.25 with duration 1 the phase is at its peak. Switching to duration 2 moves the tick to 0.5, which is still the peak, so the icon just continues more slowly. It also keeps `mTick` within the new cycle, so the existing single-subtraction wrap in `act` still works the way it does now. I leave that wrap alone because sin is periodic anyway, and the wrap is not the weakness here.

Validation matters because bad values would break the animation silently. A duration of zero divides by zero in `act` and produces NaN scales. A negative duration runs the tick the wrong way against the wrap. So `setPulseDuration` rejects anything that is not strictly positive. I write the check as `!(seconds > 0)` so that NaN is rejected too. `setScaleRange` rejects a negative minimum or a maximum below the minimum, also written to reject NaN. A minimum equal to the maximum is allowed, since a steady size with only a fading alpha is a legitimate effect. `setPeakAlpha` accepts only values from 0 to 1, because alpha above 1 has no meaning for the colour. Each failure throws `IllegalArgumentException` with the offending values, which needs no import.

The colour constant carries an alpha of 0.8, but `act` overwrites the colour's alpha on every visible frame, both now and after the change. I leave that interaction as it is. Making the constant's alpha the peak would quietly change the default look, and the task is to keep an untouched icon identical. `setRotation(-Session.PARENT_ROTATION)` and the visibility guard are unrelated to the pulse and stay untouched.

The edge cases worth thinking about are setting the range or peak while the icon is invisible and mid-cycle. Both take effect on the next visible `act`, because nothing is cached between frames. Scale and alpha are recomputed from the phase each time, so there is no stale state to reconcile. `restartPulse` simply zeroes `mTick`, which lands on phase 0.5, the midpoint of the swing, as the current code does on the first frame.

A test should pin down a few things. With defaults, quarter and three-quarter ticks give scale 1.3 and alpha 1, then scale 0.3 and alpha 0. With a custom range and peak, the peak tick yields the configured maximum scale and peak alpha. Changing the duration mid-cycle keeps the computed scale the same on the next zero-delta act. Zero or negative durations, NaN, an inverted scale range and an alpha outside 0 to 1 should all throw.

@@ -1,7 +1,8 @@
 /*
  * Pulsing icon drawn through the scene2d act/draw cycle rather than the world render calls, which
- * do nothing here. While the actor is visible, each act advances a looping one-second tick that
- * sets scale, alpha and an upright rotation.
+ * do nothing here. While the actor is visible, each act advances a looping tick (one second by
+ * default) that sets scale, alpha and an upright rotation. The cycle length, the scale range and
+ * the peak alpha can be tuned per icon.
  */
 package se.ralnora.shadowtree.lanes.model.effects;
 
@@ -25,12 +26,62 @@
     private int mLayer;
     /** Current tick in the animation */
     private float mTick = 0;
-    /** How long the animation should take */
+    /** How long one pulse cycle takes, in seconds */
     private float mMax = 1;
+    /** Scale at the smallest point of the pulse */
+    private float mMinScale = 0.3f;
+    /** Scale at the largest point of the pulse */
+    private float mMaxScale = 1.3f;
+    /** Alpha at the largest point of the pulse */
+    private float mPeakAlpha = 1f;
 
     public EmergencyIcon(int layer, TextureRegion texture) {
         super(texture);
         setColor(COLOUR);
+    }
+
+    /**
+     * Sets how long one full pulse cycle takes, keeping the current point in the cycle.
+     *
+     * @param seconds cycle length in seconds, must be positive
+     */
+    public void setPulseDuration(float seconds) {
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("Pulse duration must be positive: " + seconds);
+        }
+        mTick = mTick / mMax * seconds;
+        mMax = seconds;
+    }
+
+    /**
+     * Sets the scale the icon swings between over one cycle.
+     *
+     * @param min scale at the smallest point, must not be negative
+     * @param max scale at the largest point, must not be below min
+     */
+    public void setScaleRange(float min, float max) {
+        if (!(min >= 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale range: " + min + " to " + max);
+        }
+        mMinScale = min;
+        mMaxScale = max;
+    }
+
+    /**
+     * Sets the alpha reached when the icon is at its largest.
+     *
+     * @param alpha peak alpha between 0 and 1
+     */
+    public void setPeakAlpha(float alpha) {
+        if (!(alpha >= 0) || alpha > 1) {
+            throw new IllegalArgumentException("Peak alpha must be between 0 and 1: " + alpha);
+        }
+        mPeakAlpha = alpha;
+    }
+
+    /** Restarts the pulse from the beginning of its cycle. */
+    public void restartPulse() {
+        mTick = 0;
     }
 
     @Override
@@ -66,12 +117,13 @@
             if (mTick > mMax) {
                 mTick -= mMax;
             }
-            // Scale swings between 0.3 and 1.3 over one cycle; a quarter of the way in, sin is 1,
-            // giving 1.3, and the alpha below becomes 1.0, so the icon is most opaque when largest
-            // and fully transparent when smallest.
-            float scale = 0.3f + ((float) Math.sin((mTick / mMax) * PI2) + 1) * 0.5f;
+            // The phase swings between 0 and 1 over one cycle; a quarter of the way in, sin is 1,
+            // giving the maximum scale and the peak alpha, so the icon is most opaque when
+            // largest and fully transparent when smallest.
+            float phase = ((float) Math.sin((mTick / mMax) * PI2) + 1) * 0.5f;
+            float scale = mMinScale + (mMaxScale - mMinScale) * phase;
             setScale(scale, scale);
-            getColor().a = scale - 0.3f;
+            getColor().a = mPeakAlpha * phase;
             // Turns against the world's parent rotation so the icon keeps a fixed screen
             // orientation.
             setRotation(-Session.PARENT_ROTATION);
